The renderer always stretches the camera picture over the whole viewport. When the camera delivers 1280x720 and the output surface is portrait or square, the picture is squashed. When a rotation is not a quarter turn, turning in the viewport's -1 to 1 space also skews it. Callers need a way to keep the picture's own shape. One choice shows the whole picture with black bars (fit); the other covers the viewport and crops what overflows (fill). Stretching must stay the default, so today's callers keep drawing exactly as now.

Today drawFrame builds the position matrix in two calls. Matrix.setRotateM with the negated angle turns the picture clockwise, and Matrix.scaleM with plus or minus one applies the mirror and the vertical flip before the turn. Both act on the quad in the viewport's normalised coordinates, where x and y run from -1 to 1 whatever the viewport's pixel size. The quad runs corner to corner, so at quarter turns the picture fills the viewport exactly, and the source and viewport shapes never come into it.

That is where the distortion comes from. Normalised coordinates are not square in pixels unless the viewport is. A 1280x720 source drawn into a 720x1280 viewport with rotation 0 has its width squeezed to 720 pixels and its height stretched to 1280. With rotation 90 the same pair happens to match, because the quarter turn swaps the axes and the shapes agree. At 45 degrees the turn happens in a space where one unit of x and one unit of y are different pixel lengths, so the picture shears instead of just turning. Nothing in the class knows the source size or looks at the viewport, so it cannot do better.

I want a scale mode with three values. STRETCH is today's behaviour and stays the default. FIT keeps the picture's shape and shows all of it, leaving black bars. FILL keeps the shape and covers the viewport, cutting off the overflow. The enum is public and nested in the class, and a setter chooses the mode. The class cannot find the source size itself, because SurfaceTexture does not expose the size of the buffers it receives. So a second setter takes the width and height in pixels before any rotation. The viewport size can be read from GL with glGetIntegerv and GL_VIEWPORT. That keeps the caller's job to one extra call at setup, and the value stays right if the caller changes the viewport between frames.

One option is to keep the existing rotate-then-flip matrix and multiply a correction scale onto it afterwards. That works for quarter turns but keeps the shear at other angles, because the turn still happens in a non-square space. Instead I build the matrix in pixel space. The quad is scaled to half the source width and height, with the mirror and flip folded in as signs. It is turned there, then scaled by one factor k for both axes, and mapped to normalised coordinates by 2/viewWidth and 2/viewHeight. Since scaleM and rotateM multiply on the right, I start from identity and call them from the outermost step inward. The final scale goes first, then rotateM with the negated angle, then the size-and-flip scale, and a vertex meets them in reverse order. The old clockwise convention and the flip-before-turn order are both kept.

The factor k comes from the box around the turned picture. Its width is |cos|·sw + |sin|·sh and its height is |sin|·sw + |cos|·sh. For a quarter turn these reduce to the swapped sizes, and for zero or a half turn to the plain ones. Fit takes the smaller of viewWidth/boxWidth and viewHeight/boxHeight. Fill takes the larger. For angles that are not multiples of 90, fill covers the bounding box, not the viewport itself, so the viewport's corners can still show black. I note that in a comment rather than solving the harder inscribed-rectangle problem, since the camera callers use right angles.

Take a 1280x720 source in a 720x1280 viewport at rotation 0. Today the quad maps corner to corner and the picture is distorted. Under FIT the box is 1280 by 720, and k is min(720/1280, 1280/720), which is 0.5625. The x half-extent is 2·0.5625/720·640, exactly 1, and the y half-extent is 2·0.5625/1280·360, about 0.316. The picture spans the full width and a band about 0.63 units tall in the middle, black above and below. Under FILL, k is about 1.778, y reaches exactly 1 and x about 3.16, so the sides are cut off.

The same source at rotation 90 in the same viewport gives a box of 720 by 1280 and k of 1. The corner (1, 1) becomes (640, 360) in pixels, turns clockwise to (360, -640), and maps to (1, -1). That is the same corner the stretch matrix sends it to, so fit and stretch agree when the shapes already match, as they should.

Fallbacks matter because callers set things in no fixed order. If the mode is STRETCH, or either source dimension is zero, drawFrame uses the original two-call matrix unchanged. A renderer that never hears about its source size keeps working in any mode. If the viewport query returns a zero width or height, the aspect path falls back to stretch instead of dividing by zero. Negative source sizes are a caller mistake, so the setter throws IllegalArgumentException with the values. Zero is allowed and means the size is unknown.

The original matrix lines move into a private stretch helper with their comments intact, and a second helper holds the aspect math. drawFrame then only reads the SurfaceTexture transform and picks a helper. The rest of drawFrame stays as it is: the clear, program, texture binding, attribute pointers, uniforms and the draw call. clear() still wipes the whole surface to opaque black before drawing. glClear is not limited by the viewport, so any bars that fit leaves are black without extra work.

Several comments become false and need fixing. The header comment says positions go through a rotate-after-scale matrix. The class Javadoc says the picture covers the whole viewport. The QUAD comment calls the strip viewport-filling. The comment above glDrawArrays says the strip covers the viewport from -1 to 1. Each now has to say this holds in stretch mode, or before the position matrix, and that fit and fill may leave bars or crop. The drawFrame Javadoc gains a sentence on the modes.

The new state is a mode field defaulting to STRETCH, two ints for the source size, and an int[4] reused for the viewport query so drawFrame allocates nothing per frame. The viewport query only runs on the aspect path, so stretch-mode callers make exactly the same GL calls as before.

Both users construct the renderer, take its texture id and call drawFrame and drawNullFrame with the same signatures. None of those change, so they compile and draw identically until they opt in. The encoder path is probably the first to want FIT, since its output size is fixed while the camera's preview size may not match. Wiring that up belongs to the callers.

A test should pin down the matrix, not the pixels. It needs a fixed GL_VIEWPORT of 720x1280 and a 1280x720 source. At rotation 0, FIT should send the corner (1, 1) to about (1, 0.316), and FILL to about (3.16, 1). At rotation 90 both should send it to (1, -1). STRETCH, or a source size of zero, must give exactly the matrix the present code builds for the same rotation, mirror and flip. A negative size must throw. Mirror with FIT should negate only the x of the result at rotation 0.

One detail of the trig: Math.cos of 90 degrees is not exactly zero but around 6e-17. After the float cast that only nudges the box dimensions by a negligible amount, so quarter turns still come out at the swapped sizes to float precision.

@@ -2,7 +2,8 @@
  * Draws the camera's latest image. The constructor puts a four-corner quad in a direct buffer,
  * compiles and links the shader pair, looks up the attribute and uniform handles, and creates the
  * external texture that a SurfaceTexture fills. drawFrame sets the texture coordinates through the
- * SurfaceTexture's own transform and the positions through a rotate-after-scale matrix, then
+ * SurfaceTexture's own transform and the positions through a matrix that flips, then rotates, and,
+ * in the fit and fill scale modes, sizes the picture to its own shape within the viewport. It then
  * clears to black and draws the strip. drawNullFrame only clears. The program, texture binding and
  * attribute pointers are set again on every draw, so other GL code on the same context may change
  * them in between.
@@ -19,10 +20,24 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the latest image of a camera SurfaceTexture, bound to an external OES texture, over the
- * whole viewport. It must be made, and used, with a GL context current.
+ * Draws the latest image of a camera SurfaceTexture, bound to an external OES texture, into the
+ * viewport: stretched over the whole of it by default, or, once the source size is given, fitted
+ * or filled so that the picture keeps its shape. It must be made, and used, with a GL context
+ * current.
  */
 public class TextureRender {
+
+    /**
+     * How drawFrame sizes the turned picture against the viewport.
+     */
+    public enum ScaleMode {
+        /** Covers the whole viewport, distorting the picture when the shapes differ. */
+        STRETCH,
+        /** Shows the whole picture at its own shape, with black bars where the shapes differ. */
+        FIT,
+        /** Covers the viewport at the picture's own shape, cutting off what overflows. */
+        FILL,
+    }
 
     /**
      * Positions go through uMVPMatrix, which carries the rotation and flips. Texture coordinates
@@ -52,7 +67,8 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
-    // A viewport-filling triangle strip: x, y, then u, v for each corner.
+    // A triangle strip from -1 to 1 on both axes, which fills the viewport in stretch mode: x, y,
+    // then u, v for each corner.
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
              1f, -1f, 1f, 0f,
@@ -74,6 +90,12 @@
     private final int maTextureHandle;
     private final int muMvpMatrixHandle;
     private final int muStMatrixHandle;
+    // Reused for every viewport query, so drawing allocates nothing.
+    private final int[] mViewport = new int[4];
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    // Zero means unknown, in which case every mode draws as stretch.
+    private int mSourceWidth;
+    private int mSourceHeight;
 
     public TextureRender() {
         // GL reads vertex data from a direct buffer in native byte order. Sixteen floats take 64
@@ -105,18 +127,39 @@
     }
 
     /**
+     * Gives the size, in pixels, of the images the SurfaceTexture delivers, before any rotation.
+     * The fit and fill modes need it; while either is zero every mode draws as stretch, so passing
+     * zero forgets the size.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative source size: " + width + "x" + height);
+        }
+        mSourceWidth = width;
+        mSourceHeight = height;
+    }
+
+    /**
+     * Chooses how the picture meets the viewport's shape. The default, STRETCH, covers the whole
+     * viewport whatever the shapes.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        mScaleMode = mode;
+    }
+
+    /**
      * Draws the image last latched by updateTexImage with the SurfaceTexture's own transform, then
-     * mirrored (left-right) and flipped (bottom-up) as asked, then rotated clockwise.
+     * mirrored (left-right) and flipped (bottom-up) as asked, then rotated clockwise. In stretch
+     * mode, or while the source size is unknown, the turned picture covers the whole viewport; in
+     * the fit and fill modes it keeps its own shape and is scaled to the viewport.
      */
     public void drawFrame(SurfaceTexture surfaceTexture, int rotationDegrees, boolean mirror, boolean flipVertical) {
         surfaceTexture.getTransformMatrix(mStMatrix);
-        // Android's Matrix treats a positive angle about z as counter-clockwise, so the negated
-        // angle turns the picture clockwise; for example, 90 gives a clockwise quarter turn.
-        Matrix.setRotateM(mMvpMatrix, 0, -rotationDegrees, 0f, 0f, 1f);
-        // scaleM multiplies on the right, so each vertex is flipped first and rotated after. For
-        // example, mirror true and flipVertical false gives scale(-1, 1, 1), which swaps left and
-        // right before the turn.
-        Matrix.scaleM(mMvpMatrix, 0, mirror ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        if (mScaleMode == ScaleMode.STRETCH || mSourceWidth == 0 || mSourceHeight == 0) {
+            setStretchMatrix(rotationDegrees, mirror, flipVertical);
+        } else {
+            setAspectMatrix(rotationDegrees, mirror, flipVertical);
+        }
 
         clear();
         GLES20.glUseProgram(mProgram);
@@ -134,8 +177,8 @@
 
         GLES20.glUniformMatrix4fv(muMvpMatrixHandle, 1, false, mMvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muStMatrixHandle, 1, false, mStMatrix, 0);
-        // Four vertices as a triangle strip form two triangles covering the viewport from -1 to 1
-        // on both axes.
+        // Four vertices as a triangle strip form two triangles. In stretch mode they cover the
+        // viewport from -1 to 1 on both axes; fit may leave black bars and fill may crop.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Leaves no external texture bound for other GL code on the context.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
@@ -146,6 +189,56 @@
      */
     public void drawNullFrame() {
         clear();
+    }
+
+    /**
+     * Sets the position matrix to flip and then turn in the viewport's own -1 to 1 space, so the
+     * quad still reaches every edge of the viewport.
+     */
+    private void setStretchMatrix(int rotationDegrees, boolean mirror, boolean flipVertical) {
+        // Android's Matrix treats a positive angle about z as counter-clockwise, so the negated
+        // angle turns the picture clockwise; for example, 90 gives a clockwise quarter turn.
+        Matrix.setRotateM(mMvpMatrix, 0, -rotationDegrees, 0f, 0f, 1f);
+        // scaleM multiplies on the right, so each vertex is flipped first and rotated after. For
+        // example, mirror true and flipVertical false gives scale(-1, 1, 1), which swaps left and
+        // right before the turn.
+        Matrix.scaleM(mMvpMatrix, 0, mirror ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+    }
+
+    /**
+     * Sets the position matrix so that the flipped and turned picture keeps the source's shape.
+     * The quad is sized to the source in pixels and flipped, turned in pixel space, where a turn
+     * does not skew, then scaled by one factor for both axes and mapped to the viewport's -1 to 1
+     * range. Falls back to stretching when the viewport has no area.
+     */
+    private void setAspectMatrix(int rotationDegrees, boolean mirror, boolean flipVertical) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        float viewWidth = mViewport[2];
+        float viewHeight = mViewport[3];
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            setStretchMatrix(rotationDegrees, mirror, flipVertical);
+            return;
+        }
+        // The box around the turned picture; for a quarter turn width and height swap.
+        double radians = Math.toRadians(rotationDegrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float boxWidth = cos * mSourceWidth + sin * mSourceHeight;
+        float boxHeight = sin * mSourceWidth + cos * mSourceHeight;
+        // Fit takes the smaller factor so the whole box shows, with black bars on one axis. Fill
+        // takes the larger so the box covers the viewport and the overflow is cut off; for angles
+        // that are not quarter turns the viewport's corners may still show black.
+        float fitX = viewWidth / boxWidth;
+        float fitY = viewHeight / boxHeight;
+        float factor = mScaleMode == ScaleMode.FILL ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
+
+        // Each call multiplies on the right, so a vertex meets the last call first: sized and
+        // flipped, turned clockwise, then scaled into the viewport's -1 to 1 range.
+        Matrix.setIdentityM(mMvpMatrix, 0);
+        Matrix.scaleM(mMvpMatrix, 0, 2f * factor / viewWidth, 2f * factor / viewHeight, 1f);
+        Matrix.rotateM(mMvpMatrix, 0, -rotationDegrees, 0f, 0f, 1f);
+        Matrix.scaleM(mMvpMatrix, 0, (mirror ? -0.5f : 0.5f) * mSourceWidth,
+                (flipVertical ? -0.5f : 0.5f) * mSourceHeight, 1f);
     }
 
     private static void clear() {
